Several helpers here repeat work for no reason, and that makes them harder to read. The descriptor hash walks the element list twice and repeats a null check the method already made. Both polymorphic lookups check the same arguments twice in a row. The windowed-cursor copy packs the row loop and the type mapping into the query method and calls the count and column-count getters again and again. I want these tidied so each step happens once and the copying reads as its own unit. Every result, exception and message must stay exactly as it is today.

Each of these helpers works correctly today. The trouble is repetition that hides what each one does, so I want to remove it without changing any result a caller can observe.

Take computeHashCode first. It checks descriptor for null under the name "$this$hashCodeImpl". A few lines later it checks descriptor again under "$this$elementDescriptors". The first check already throws on null, so the second can never fire and only adds noise. After that the method takes the element descriptors as an Iterable and walks it twice. The first pass uses an explicit Iterator and builds namesHash from each element's serial name. The second is a for-each over the same Iterable and builds kindsHash from each element's kind. Both running hashes start at 1 and are independent of each other, so one loop can update both from the same element. The combination at the end, (hash * 31 + namesHash) * 31 + kindsHash, stays as it is.

Here is an example. Say a descriptor has two elements named "a" and "b". Under the current lines namesHash is (31 + "a".hashCode()) * 31 + "b".hashCode() after the first pass, and kindsHash is built the same way from the two kinds in the second pass. Under the single loop each element adds its name term and its kind term in the same order, so both values come out identical. The only difference is that the Iterable is walked once. With no elements both hashes stay at 1, and the comment's formula (hash * 31 + 1) * 31 + 1 still holds. The comment says the elements are iterated twice, which will no longer be true, so I will reword that sentence to describe one pass feeding two running hashes. Once the explicit Iterator is gone, nothing else in the class needs java.util.Iterator, so that import goes too.

A single pass is only equivalent if the Iterable gives the same elements in the same order every time it is iterated. The current code already depends on that, because it pairs name and kind positions through two separate passes. The single pass depends on it less. I also keep the cast to Iterable<SerialDescriptor> that the current for-each uses, so the element type handling stays the same.

The two polymorphic lookups have the same kind of repetition in a plainer form. findPolymorphicDeserializer checks decoder under "decoder" twice in a row. findPolymorphicEncoder checks encoder and then obj under "value", and then does both again. Deleting the second copy of each pair changes nothing. If an argument is null, the first check throws with the same parameter name the second check would have used. The checks on serializer stay, and they stay first.

In the encoder I do not touch the checks on subClass and baseClass, even though they look similar. They are not duplicates. They guard values produced inside the method, and the baseClass check runs before the cast to ClassReference. If I moved or dropped it, a null base class combined with a subclass reference that is not a ClassReference would throw ClassCastException instead of the parameter check's exception. The subClass check is probably redundant, since Reflection.getOrCreateKotlinClass very likely never returns null. But that is a judgement about another library, not duplication inside this file, so it stays.

queryCopyingWindows is the largest piece. It runs the query and returns the cursor unchanged when copying is off, when the cursor is not an AbstractWindowedCursor, or when the window already holds at least count rows. Otherwise it builds a MatrixCursor inside a try whose finally closes the original. That try block does three things inline: it sizes the MatrixCursor, loops over rows, and maps each column's storage type to a Java value with an if-else chain. It also calls getCount() a second time for the MatrixCursor capacity, even though count was read just above. It calls getColumnCount() once per row to size the row array, and again on every test of the inner loop condition.

Here is what that costs. Say count is 500, the window holds 200 rows, and there are three columns. The current lines copy because 200 is less than 500. getCount() runs twice, and getColumnCount() runs five times per row (once for the array and four times for the loop test), so 2500 times across the 500 rows. After the change getCount() runs once, getColumnCount() runs once, and the 500 rows come out with the same values in the same order. If the window held all 500 rows, neither version copies and the cursor comes back open.

My plan is to keep the decision logic and the try/finally in queryCopyingWindows and move the copying into a private helper. The helper takes the cursor and a capacity and returns the filled MatrixCursor. The per-column type mapping moves into a second private helper that switches on getType. The Cursor.FIELD_TYPE_ constants are compile-time int constants, so a switch works, and it states the mapping more plainly than the else branch with a nested if that now ends the chain. The default case throws the same bare IllegalStateException the current code throws for an unknown type. NULL, INTEGER, FLOAT, STRING and BLOB still map to null, Long, Double, String and byte[].

I chose private static helpers rather than lifting the row loop into a public method. That keeps the public surface unchanged: queryCopyingWindows keeps its name, parameters and return type. The copy helper takes a plain Cursor, not an AbstractWindowedCursor, because it needs nothing from the window. The query method still owns closing, so the helper's doc says it leaves the cursor open. The finally block and its comment stay in queryCopyingWindows exactly as they are now, so the original is still closed whether the copy succeeds or throws.

Reading the column count once is safe because a cursor's column set does not change while it is being iterated. The MatrixCursor is sized from getColumnNames(), as it is now, and each row array is sized from the column count, as it is now. addRow therefore sees rows of the same length as before. Passing count as the capacity instead of calling getCount() again gives the same number, because the count of a windowed cursor is probably fixed once it has been computed. In any case the capacity is only an initial allocation hint for MatrixCursor.

Copying still starts from the cursor's current position, since the helper uses moveToNext just as the inline loop does. A cursor fresh from the query sits before the first row, so every row is copied. The comment about the current position moves to the helper along with the code it describes.

Callers will see no difference. readVersion is untouched. The three queryCopyingWindows cases the tests already exercise keep their behaviour: an 8192-byte window with copying on gets a copy, a window large enough for the whole result returns the original cursor, and copying off returns the original cursor. A test worth adding would fill a table with one column of each storage type, force a small window, and assert that the copied cursor reports the same column names and row count and yields Long, Double, String, byte[] and null in each column. A second test should pin computeHashCode for a descriptor with several elements against the value the two-pass version gives, including an element whose kind hash differs from its name hash.

@@ -36,7 +36,6 @@
 import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
 import java.util.Arrays;
-import java.util.Iterator;
 
 import androidx.room.RoomDatabase;
 import androidx.sqlite.db.SupportSQLiteQuery;
@@ -55,19 +54,14 @@
         Intrinsics.checkParameterIsNotNull(descriptor, "$this$hashCodeImpl");
         Intrinsics.checkParameterIsNotNull(typeParams, "typeParams");
         // Serial name, type parameters, element names and element kinds are combined with the 31
-        // multiplier; elements are iterated twice, once per running hash, both starting at 1. With
-        // no elements the result is (hash * 31 + 1) * 31 + 1.
+        // multiplier; one pass over the elements feeds two running hashes, both starting at 1.
+        // With no elements the result is (hash * 31 + 1) * 31 + 1.
         int hash = descriptor.getSerialName().hashCode() * 31 + Arrays.hashCode(typeParams);
-        Intrinsics.checkParameterIsNotNull(descriptor, "$this$elementDescriptors");
-        Iterable elements = SerialDescriptorKt.getElementDescriptors(descriptor);
-        Iterator it = elements.iterator();
+        int namesHash = 1;
         int kindsHash = 1;
-        int namesHash = 1;
-        while (it.hasNext()) {
-            String name = ((SerialDescriptor) it.next()).getSerialName();
+        for (SerialDescriptor element : (Iterable<SerialDescriptor>) SerialDescriptorKt.getElementDescriptors(descriptor)) {
+            String name = element.getSerialName();
             namesHash = namesHash * 31 + (name != null ? name.hashCode() : 0);
-        }
-        for (SerialDescriptor element : (Iterable<SerialDescriptor>) elements) {
             SerialKind kind = element.getKind();
             kindsHash = kindsHash * 31 + (kind != null ? kind.hashCode() : 0);
         }
@@ -76,7 +70,6 @@
 
     public static final DeserializationStrategy findPolymorphicDeserializer(AbstractPolymorphicSerializer serializer, CompositeDecoder decoder, String className) {
         Intrinsics.checkParameterIsNotNull(serializer, "$this$findPolymorphicSerializer");
-        Intrinsics.checkParameterIsNotNull(decoder, "decoder");
         Intrinsics.checkParameterIsNotNull(decoder, "decoder");
         // A null className reaches throwSubclassNotRegistered as the missing-discriminator case.
         DeserializationStrategy decoding = serializer.findPolymorphicSerializerOrNull(decoder, className);
@@ -91,8 +84,6 @@
 
     public static final SerializationStrategy findPolymorphicEncoder(AbstractPolymorphicSerializer serializer, Encoder encoder, Object obj) {
         Intrinsics.checkParameterIsNotNull(serializer, "$this$findPolymorphicSerializer");
-        Intrinsics.checkParameterIsNotNull(encoder, "encoder");
-        Intrinsics.checkParameterIsNotNull(obj, "value");
         Intrinsics.checkParameterIsNotNull(encoder, "encoder");
         Intrinsics.checkParameterIsNotNull(obj, "value");
         SerializationStrategy encoding = serializer.findPolymorphicSerializerOrNull(encoder, obj);
@@ -196,36 +187,50 @@
             return cursor;
         }
         try {
-            MatrixCursor matrixCursor = new MatrixCursor(abstractWindowedCursor.getColumnNames(), abstractWindowedCursor.getCount());
-            // Rows are copied from the cursor's current position on, with NULL, INTEGER, FLOAT,
-            // STRING and BLOB mapped to null, Long, Double, String and byte[].
-            while (abstractWindowedCursor.moveToNext()) {
-                Object[] row = new Object[abstractWindowedCursor.getColumnCount()];
-                for (int i = 0; i < abstractWindowedCursor.getColumnCount(); i++) {
-                    // Any other type throws.
-                    int type = abstractWindowedCursor.getType(i);
-                    if (type == Cursor.FIELD_TYPE_NULL) {
-                        row[i] = null;
-                    } else if (type == Cursor.FIELD_TYPE_INTEGER) {
-                        row[i] = Long.valueOf(abstractWindowedCursor.getLong(i));
-                    } else if (type == Cursor.FIELD_TYPE_FLOAT) {
-                        row[i] = Double.valueOf(abstractWindowedCursor.getDouble(i));
-                    } else if (type == Cursor.FIELD_TYPE_STRING) {
-                        row[i] = abstractWindowedCursor.getString(i);
-                    } else {
-                        if (type != Cursor.FIELD_TYPE_BLOB) {
-                            throw new IllegalStateException();
-                        }
-                        row[i] = abstractWindowedCursor.getBlob(i);
-                    }
-                }
-                matrixCursor.addRow(row);
-            }
-            return matrixCursor;
+            return copyRemainingRows(abstractWindowedCursor, count);
         } finally {
             // The original is closed whether copying succeeds or throws; on success the caller
             // owns only the MatrixCursor.
             abstractWindowedCursor.close();
         }
     }
+
+    /**
+     * Copies the rows from the cursor's current position on into a MatrixCursor sized for
+     * {@code capacity} rows. The cursor is left open.
+     */
+    private static MatrixCursor copyRemainingRows(Cursor cursor, int capacity) {
+        String[] columnNames = cursor.getColumnNames();
+        int columnCount = cursor.getColumnCount();
+        MatrixCursor matrixCursor = new MatrixCursor(columnNames, capacity);
+        while (cursor.moveToNext()) {
+            Object[] row = new Object[columnCount];
+            for (int i = 0; i < columnCount; i++) {
+                row[i] = readColumnValue(cursor, i);
+            }
+            matrixCursor.addRow(row);
+        }
+        return matrixCursor;
+    }
+
+    /**
+     * Reads one column of the current row, mapping NULL, INTEGER, FLOAT, STRING and BLOB to null,
+     * Long, Double, String and byte[]. Any other type throws.
+     */
+    private static Object readColumnValue(Cursor cursor, int column) {
+        switch (cursor.getType(column)) {
+            case Cursor.FIELD_TYPE_NULL:
+                return null;
+            case Cursor.FIELD_TYPE_INTEGER:
+                return Long.valueOf(cursor.getLong(column));
+            case Cursor.FIELD_TYPE_FLOAT:
+                return Double.valueOf(cursor.getDouble(column));
+            case Cursor.FIELD_TYPE_STRING:
+                return cursor.getString(column);
+            case Cursor.FIELD_TYPE_BLOB:
+                return cursor.getBlob(column);
+            default:
+                throw new IllegalStateException();
+        }
+    }
 }
